Showing a ride route does more work than the route needs. Each request to fit the camera walks every point of the ride again, although the points never change once the overlay exists. Where a step starts on the point the previous step ended on, that position also goes into the route line twice, so long rides with many steps carry useless vertices. Setting up a route and zooming to it should cost as little as possible on long rides. The line's shape, the area the camera shows and the way callers use the overlay must stay the same.

The overlay turns a ride path into a flat list of LatLng in its constructor: the start, every point of every step's polyline in step order, then the end. The list is complete at that moment. Yet zoomToSpan creates a fresh LatLngBounds.Builder on each call and includes every point again before it moves the camera. The answer cannot differ from one call to the next, so the second walk is wasted even the first time: the constructor has just visited the same points.

The second cost sits in the list itself. The constructor copies each step's polyline as it comes, with no look at what precedes it. Route steps probably share their joints, the last point of one being the first point of the next, and the first step probably often begins on the start. Each such repeat makes one more LatLng, one more list entry, one more include and one more vertex in the line, and it adds nothing to the picture. The list also starts at default capacity, so a long ride makes it grow and copy itself several times.

The map fragment builds a new overlay for a route, then calls addToMap and zoomToSpan, so all of this runs for every route shown, most likely on the main thread. That makes construction the place to get right: one pass should produce everything the later calls need.

I therefore collect the bounds while filling the list and keep the finished LatLngBounds in a final field. zoomToSpan then only passes that field to newLatLngBounds with the same padding of 50 times the density. I considered computing the bounds on the first zoom and keeping them from then on, but that still needs a second walk over the list and brings a field that changes later. Since a zoom follows construction in practice, the eager form is both cheaper and simpler.

I keep using the library's own LatLngBounds.Builder and do not track four minimum and maximum values by hand. The builder may treat longitudes in its own way, and a handwritten version could disagree with it in a corner I do not want to own. Feeding it the same distinct positions in the same order gives the camera the area it gets today.

For repeats, I skip a step point only when both its latitude and its longitude equal those of the point just before it. The comparison uses the raw doubles from LatLonPoint and happens before a LatLng is made, so a repeat costs two comparisons and no object. Comparing raw values also avoids depending on whatever normalising the LatLng constructor may do. I do not thin out points that are merely close together or on a straight line: that needs a tolerance, and it would alter the shape of the line.

Take a start at (30.0, 120.0), a first step with (30.0, 120.0) and (30.01, 120.0), a second step with (30.01, 120.0) and (30.01, 120.02), and an end at (30.01, 120.02). Today the list holds six points, and each zoom includes all six. With the new code the first point of each step is skipped, so the list holds four: the start, (30.01, 120.0), (30.01, 120.02) and the end. Each of the four is included once, during construction. The bounds run from (30.0, 120.0) to (30.01, 120.02) either way.

The end is the deliberate exception, and in that example it repeats the last step point. I always add it, because the list promises at least a start and an end. For a path with no steps whose start and end coincide, skipping it would leave a single point, and a line with one vertex is a case the map library may not accept. As it stands, that path gives two equal points both before and after. Only immediate repeats are dropped, so a ride that goes out and back, A then B then A, keeps all three.

For the capacity I add up the sizes of the step polylines first and reserve that number plus two. In the example this reserves six slots for four entries. The estimate is too high by exactly the number of skipped points, which I accept: it is a cheap loop over steps, not over points, and the list never has to grow. Counting the distinct points exactly would mean comparing every coordinate twice.

Sharing one LatLngBounds between zooms is sound as long as nobody modifies it. The class holds only its own reference, hands it to the camera update factory and nowhere else, and the type is probably immutable anyway. The comment at the top says that zoomToSpan fits the camera to the list, and the one on the list describes its contents, so both need to mention the stored bounds and the missing repeats.

A test should pin down the four-point result for the shared-joint example, the two-point list for a path without steps, including the case where start and end are equal, and the out-and-back ride that keeps its return point. It should also check that two zooms in a row request the same bounds, and that those bounds match a builder fed with every original point, repeats included.

@@ -1,9 +1,10 @@
 /*
- * Builds the ride's point list once, in the constructor: the start, then each step's polyline
- * points in step order, then the end. addToMap draws a green start marker, a red end marker and
- * one polyline through that list, and keeps their handles. removeFromMap takes those handles off
- * the map again. zoomToSpan fits the camera to the same list. Line width and padding are given in
- * dp and scaled by the screen density, so call removeFromMap before drawing the route again.
+ * Builds the ride's point list and its bounds once, in the constructor: the start, then each
+ * step's polyline points in step order without immediate repeats, then the end. addToMap draws a
+ * green start marker, a red end marker and one polyline through that list, and keeps their
+ * handles. removeFromMap takes those handles off the map again. zoomToSpan fits the camera to the
+ * stored bounds. Line width and padding are given in dp and scaled by the screen density, so call
+ * removeFromMap before drawing the route again.
  */
 package com.example.fullenergy.amp;
 
@@ -40,28 +41,65 @@
     private final LatLng end;
     /**
      * Always holds at least the start and the end, so a path with no steps still draws a straight
-     * two-point line and still gives non-empty bounds.
+     * two-point line and still gives non-empty bounds. A step point equal to the one before it is
+     * left out, so a joint shared by two steps is held once.
      */
-    private final List<LatLng> points = new ArrayList<>();
+    private final List<LatLng> points;
     /**
      * Handles of the drawn markers and line, kept so removeFromMap can take exactly these off the
      * map.
      */
     private final List<Marker> markers = new ArrayList<>();
     private Polyline polyline;
+    /**
+     * Bounds of all points, collected while the list is filled; the list does not change after
+     * that, so every zoomToSpan can use them as they are.
+     */
+    private final LatLngBounds bounds;
 
     public RideRouteOverlay(Context context, AMap aMap, RidePath path, LatLonPoint start, LatLonPoint end) {
         this.aMap = aMap;
         this.density = context.getResources().getDisplayMetrics().density;
         this.start = new LatLng(start.getLatitude(), start.getLongitude());
         this.end = new LatLng(end.getLatitude(), end.getLongitude());
+        List<RideStep> steps = path.getSteps();
+        // Two more for the start and the end; skipped repeats only leave a few slots unused.
+        this.points = new ArrayList<>(countStepPoints(steps) + 2);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         points.add(this.start);
-        for (RideStep step : path.getSteps()) {
+        builder.include(this.start);
+        double lastLatitude = start.getLatitude();
+        double lastLongitude = start.getLongitude();
+        for (RideStep step : steps) {
             for (LatLonPoint point : step.getPolyline()) {
-                points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+                double latitude = point.getLatitude();
+                double longitude = point.getLongitude();
+                // Compared before a LatLng is made, so a repeated point costs no object.
+                if (latitude == lastLatitude && longitude == lastLongitude) {
+                    continue;
+                }
+                LatLng latLng = new LatLng(latitude, longitude);
+                points.add(latLng);
+                builder.include(latLng);
+                lastLatitude = latitude;
+                lastLongitude = longitude;
             }
         }
+        // The end is added even when it repeats the last point, so there are always two points.
         points.add(this.end);
+        builder.include(this.end);
+        this.bounds = builder.build();
+    }
+
+    /**
+     * Number of points in the polylines of all steps, repeats included.
+     */
+    private static int countStepPoints(List<RideStep> steps) {
+        int count = 0;
+        for (RideStep step : steps) {
+            count += step.getPolyline().size();
+        }
+        return count;
     }
 
     public void addToMap() {
@@ -88,12 +126,8 @@
     }
 
     public void zoomToSpan() {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng point : points) {
-            builder.include(point);
-        }
         // 50 dp of padding around the bounds; at density 2 this is 100 px, so no end point sits on
         // the screen edge.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), (int) (50 * density)));
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int) (50 * density)));
     }
 }
